The level-select test checks paging in only one direction. A single drag moves the pager forward from page 1 to page 2. Nothing checks that a drag the other way goes back a page. Nothing checks what a drag does at either end of the pager. A backward drag that failed to turn the page, or an edge drag that left the dot indicator out of step with the page shown, would go unnoticed. The test should cover drags in both directions in the middle of the pager, and drags past the first and the last page.

Today the test drags the pager exactly once. It sends a raw DOWN at x 300, a MOVE to 20 and an UP at 20 through `touch`, then calls `settle`. It then asserts that the indicator shows dot 2 and that `cell(a, 81)` reads "81". The other page changes all go through `tapDot`, which touches the indicator rather than the pager. So a drag toward a larger x is never tried. Neither is a drag the pager cannot follow at page 0 or page 12.

The gap matters because two pieces of state have to agree: the pager's current item and the indicator's `selected` field, which `dot` reads by reflection. A forward drag shows that the indicator follows a page change the pager starts itself. It says nothing about a backward change. It also says nothing about a drag that ends where it began, because the pager has no neighbour on that side. In that case the dot must not move either.

I want one small helper, `swipe(a, fromX, toX)`. It sends the same DOWN, MOVE, UP triple the existing drag sends, on the pager, and then runs `settle`. The existing forward drag can use it too, so every drag in the test is built the same way. It keeps the convention that `touch` sets: time 0 and y 10 for every event. I could write each drag out inline the way the current one is, but that repeats the event triple and the settle call at five sites. I could also widen `touch` to settle by itself, but `tapDot` already settles after touching the indicator, so that would settle twice and blur what `touch` does. A separate helper keeps `touch` as the raw sender.

The new cases sit where the test already has the right page in front of it. After the forward drag to page 2, a drag from x 20 to 300 should go back to page 1. Then `dot` must be 1 and `cell(a, 41)` must read "41". Since `cell` first asserts `(level - 1) / 40` against `viewPager.getCurrentItem()`, that one call also pins the pager to page 1. After `tapDot(a, 12)` and the visibility checks on the last page, a forward drag should leave the pager on page 12. `dot` must stay 12, and `cell(a, 487)` must still be found and be visible. A backward drag from there should then reach page 11, where `cell(a, 441)` reads "441", since 11 pages of 40 end at level 440. After `tapDot(a, 0)`, a backward drag should stay on page 0 with dot 0, and `cell(a, 1)` should read "1". The closing part of the test stays as it is: clicking level 4, checking the started `GameActivity`, and the return button on a second instance.

Two examples with their values. Under the present lines the pager starts on page 1 after `tapDot(a, 1)`, and the single drag from 300 to 20 leaves dot 2 and page 2. Nothing more is asked. Under the new lines a second drag from 20 to 300 follows, and dot 1 with page 1 is required. At the far end, from page 12, a drag from 300 to 20 must leave dot 12 and page 12. If the indicator advanced anyway, `dot` would read 13 or the pager and indicator would disagree, and the test would fail.

One edge case needs thought: a drag at the first page that starts over a level cell. The pager takes the gesture once the move passes the touch slop, so the cell should only see a cancelled touch rather than a click. That is probably why the later `cell(a, 4).performClick()` can still run on an activity that is not finishing. The test relies on that already-established order. The edge drags come before the level 4 click, so a stray click would show up as an unexpected started activity or a finishing screen.

No existing check is dropped or loosened. The forward drag keeps its assertions on dot 2 and "81", only routed through the helper, and its comment still holds. The `@Test` comment lists what the method covers, so it should mention drags in both directions and the two ends of the pager. The file header already says the helpers send raw touch events and finish a scroll by hand, and that stays true.

The assertions pin down the relation between a pager drag and the indicator dot in each direction. They also pin down that a drag the pager cannot follow changes neither the page nor the dot.

@@ -64,6 +64,14 @@
 		}
 	}
 
+	/** Drags across the pager from one x to another and lets the scroll finish. */
+	private static void swipe(GuankaActivity a, float fromX, float toX) {
+		// A drag toward a smaller x goes one page forward, toward a larger x one page back; at the
+		// first or the last page the pager has nowhere to go and stays put.
+		touch(a.viewPager, MotionEvent.ACTION_DOWN, fromX, MotionEvent.ACTION_MOVE, toX, MotionEvent.ACTION_UP, toX);
+		settle(a);
+	}
+
 	/** Ends the pager's scroll, which runs as the pager draws; nothing draws here. */
 	private static void settle(GuankaActivity a) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,7 +97,8 @@
 		return f.getInt(a.indicator);
 	}
 
-	@Test // colours, the last row inside the pager, locked toast, dot tap and swipe, the last page, an unlocked level, return
+	@Test // colours, the last row inside the pager, locked toast, dot tap, swipes both ways and at both ends, the last page,
+			// an unlocked level, return
 	public void levelSelect() throws Exception {
 		LevelProgress.getInstance().highest = 3;
 		GuankaActivity a = Robolectric.buildActivity(GuankaActivity.class).setup().get();
@@ -117,10 +126,13 @@
 		assertEquals("41", cell(a, 41).getText().toString());
 		assertEquals("80", cell(a, 80).getText().toString());
 		// A drag from x 300 to 20 goes one page forward, from page 1 to 2.
-		touch(a.viewPager, MotionEvent.ACTION_DOWN, 300, MotionEvent.ACTION_MOVE, 20, MotionEvent.ACTION_UP, 20);
-		settle(a);
+		swipe(a, 300, 20);
 		assertEquals(2, dot(a));
 		assertEquals("81", cell(a, 81).getText().toString());
+		// The opposite drag, from x 20 to 300, goes one page back, from page 2 to 1.
+		swipe(a, 20, 300);
+		assertEquals(1, dot(a));
+		assertEquals("41", cell(a, 41).getText().toString());
 
 		tapDot(a, 12);
 		assertEquals(12, dot(a));
@@ -129,8 +141,21 @@
 		// hidden.
 		assertEquals(View.INVISIBLE, cell(a, 488).getVisibility());
 		assertEquals(View.INVISIBLE, cell(a, 520).getVisibility());
+		// A forward drag on the last page has no page to go to, so the pager and the dot stay on
+		// page 12.
+		swipe(a, 300, 20);
+		assertEquals(12, dot(a));
+		assertEquals(View.VISIBLE, cell(a, 487).getVisibility());
+		// A backward drag from there reaches page 11, which starts at level 441.
+		swipe(a, 20, 300);
+		assertEquals(11, dot(a));
+		assertEquals("441", cell(a, 441).getText().toString());
 
 		tapDot(a, 0);
+		// A backward drag on the first page likewise has nowhere to go and stays on page 0.
+		swipe(a, 20, 300);
+		assertEquals(0, dot(a));
+		assertEquals("1", cell(a, 1).getText().toString());
 		assertTrue(cell(a, 4).performClick());
 		Intent game = shadowOf(a).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
